A URI property does not survive being read and written again. A value that arrives in a resource attribute but does not look like an http, https or ftp address, such as a URN, goes back out as element text, while plain text that looks like a web address goes out as a resource attribute. Opening and saving metadata should keep each value in the form it was read in, until the value itself is replaced. A resource attribute on an element holding only whitespace should also be read as the value instead of being lost. Embedded properties must still always be written as text.

The class reads two spellings of the same kind of value, a resource attribute and element content, and it writes the same two. The trouble is that nothing connects the reading to the writing. parseNode takes the string out of whichever place it finds it in and stores only that string in the property. When createNode runs later, it asks isUriValue, which, unless the property is embedded, looks at the string alone and matches it against urlPattern. The form is therefore guessed again on every write.

The guess goes wrong in both directions. The pattern demands http, https or ftp at the start, so a resource attribute with any other scheme cannot match and is demoted to text. In the opposite direction, an element whose text happens to be an ordinary web address matches, and is promoted to a resource attribute. In RDF terms these are different statements, one pointing at a resource and the other holding a literal, so a plain load and save changes what the metadata says.

Take an element with a resource attribute of urn:example:1 and no children. Today parseNode skips the child branch, finds the attribute and stores urn:example:1. isUriValue then returns false because the pattern does not match, and createNode sets the string as inner text. With the form remembered, parseNode records that the value came from a resource attribute, isUriValue answers true, and createNode puts urn:example:1 back into the attribute.

Now take an element whose text is a common web address ending in a short path. Today the child branch stores the inner XML, the pattern matches, and the element comes back empty with a resource attribute. With the form remembered, the value is marked as text, isUriValue answers false and the address stays between the tags. This one changes output that people may have got used to, but it is the same defect seen from the other side, and fixing only one direction would leave the class half faithful.

The obvious alternative is to widen the pattern so that it accepts more schemes. I don't want that. A wider pattern would promote more literal text to resources, including identifiers that merely contain a colon, and it would still be a guess. The information is exact at the moment of parsing, so keeping it is both simpler and more correct. The pattern keeps its job for values that have no reading history, where a guess is all there is.

That matters for the callers I know of. XmpArray builds these objects from a property, and XmpNodeBase does so from either a node or a property. An instance made from a property has never parsed anything, so its form is unknown and it falls through to the same pattern match as before. Nothing changes for those unless parseNode is later called on them.

A remembered form must not outlive its value. If some code reads a URN from a resource attribute and then sets a property with a different value, the old form says nothing about the new string. So I keep the text that was read next to the form, and isUriValue trusts the form only while the current value has that same text. After a replacement the pattern decides, as it does now. I compare text instead of holding on to the property object, because I would still have to check whether getProperty always hands back the same instance.

There is a trap in how the state is declared. The constructor that takes a node passes it straight to the base constructor, which probably calls parseNode from there. Java runs the field initializers of a subclass after the base constructor returns, so an explicit initial value on the new fields would wipe what parsing had just recorded. Leaving them without initializers avoids this, because the default values are in place before any constructor body runs. Since that looks like an oversight to a tidy reader, it deserves a comment. The existing initializer on embedded is harmless, as parsing does not touch that flag.

Embedded stays on top of everything. XmpRdfMeta calls setEmbedded(true) on properties of this class, and isUriValue already returns false for them before looking at the value. I keep that check first, so an embedded property that was read from a resource attribute is still written as text. The comment there speaks only of values that look like a URL, and it should mention the second reason as well.

While following the resource attribute through parseNode I see one more way to lose it. The child branch is tested first, so an element that carries the attribute and contains only a line break, as indented XML easily produces, yields the line break as its value, provided the document keeps that whitespace. The attribute is never consulted. Remembering the form would then faithfully preserve the wrong thing, so the reading order has to be put right too. The attribute should win when the inner XML is blank, and real content should keep winning when both are present, as it does today.

canParse needs the matching rule. Its resource condition insists on no children at all, which would be stricter than what parseNode now understands. Testing for blank content there keeps the two in agreement. An element without children still passes that condition exactly as before, because no children counts as blank. The attribute is looked up before the content, so the inner XML is only built for elements that carry the attribute.

The lookup of the attribute by prefixed name is spelled out three times across parseNode and canParse, with a null check on the attribute collection ahead of two of them. Since both methods have to agree on what a resource is, I would put the lookup in one private helper. In parseNode this also removes an exception that cannot reasonably be reached, because it guards a second lookup of something the enclosing condition has just found. The three near-identical setProperty calls likewise become one helper that stores the value and its form together, so no branch can forget half of it.

An empty resource attribute is worth a thought. Today it is read as an empty string, and since the pattern does not match an empty string it comes back as an empty element with the attribute gone. An empty reference is a legitimate relative reference, so it should come back as an empty attribute, and the remembered form gives exactly that. An element with neither attribute nor children is recorded as text, which matches how an empty value is already written.

Tests should pin the round trips: a URN in a resource attribute stays an attribute, a web address in text stays text, and an empty resource attribute survives. They should go through the constructor that takes a node, since that is where the initializer order would bite. Further cases are a value replaced after parsing, which must follow the pattern again, an embedded property read from an attribute, which must come out as text, and an attribute on an element holding only a line break, which must supply the value. An attribute next to real text must still give the text.

@@ -7,8 +7,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
+/**
+ * A simple XMP property whose value is written as element text or as a resource attribute.
+ * A value read from XML keeps the form it was read in for as long as the value stays the same.
+ * Any other value takes the form that the URL pattern picks for it. An embedded property is
+ * always written as text.
+ */
 class XmpUriProperty extends XmpNodeBase implements DefaultBlock
 {
+	// Decides only for values that were not read from XML or were replaced after reading.
 	private static com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2 urlPattern =
 			new com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
 
@@ -61,6 +68,16 @@
 		super(node, namespace, document);
 	}
 
+	// Forms in which a value can be found in XML.
+	private static final int FORM_UNKNOWN = 0;
+	private static final int FORM_TEXT = 1;
+	private static final int FORM_RESOURCE = 2;
+
+	// These two fields must stay without initializers. The base constructor may call parseNode,
+	// and an initializer would run after it and wipe what parsing has recorded.
+	private int parsedForm;
+	private String parsedValue;
+
 	private boolean embedded = false;
 
 	/**
@@ -79,8 +96,9 @@
 		// The value goes on the node returned by serializeQualifiers, but the outer element is
 		// what gets returned.
 		XmlElement2 qualifiedNode = serializeQualifiers(xmlNode);
-		// URI-like values become a resource attribute in the provider's namespace. Anything else
-		// becomes element text.
+		// A value that was read as a resource, or that has no known form and looks like a URL,
+		// becomes a resource attribute in the provider's namespace. Anything else becomes element
+		// text.
 		if (isUriValue())
 		{
 			XmlAttribute2 attribute = getDocument().createAttribute(getNamespaceProvider().getPrefix(),
@@ -103,7 +121,9 @@
 	}
 
 	/**
-	 * Parses the node.
+	 * Parses the node. The value is the resource attribute when the element holds nothing but
+	 * whitespace, and the content of the element otherwise. The form found here is also the form
+	 * in which an unchanged value is written back, unless the property is embedded.
 	 *
 	 * @param node
 	 *            The node to parse.
@@ -116,31 +136,22 @@
 			throw new ArgumentException3("Wrong format of property");
 		}
 
-		// Value sources in priority order: inner XML of children, then the resource attribute,
-		// then an empty string. The name always comes from the original node, not from node2.
+		// Value sources in priority order: the resource attribute of an element without real
+		// content, then inner XML of children, then an empty string. The name always comes from
+		// the original node, not from node2.
 		XmlNode2 node2 = parseQualifiers(node);
-		if (node2.hasChildNodes())
-		{
-			setProperty(new XmpProperty(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(),
-					XmpValue.of(node2.getInnerXml())));
-		}
-		else if (node2.getAttributes() != null
-				&& node2.getAttributes().getNamedItem(StringHelper.concat(new String[]{getNamespaceProvider().getPrefix(),
-				":", "resource"})) != null)
-		{
-			XmlAttribute2 attribute = node2.getAttributes()
-					.getNamedItem(StringHelper.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"}));
-			if (attribute == null)
-			{
-				throw new ArgumentException3("Wrong format of XmlNode");
-			}
-			setProperty(new XmpProperty(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(),
-					XmpValue.of(attribute.getValue())));
+		XmlAttribute2 resource = getResourceAttribute(node2);
+		if (resource != null && hasBlankContent(node2))
+		{
+			setParsedValue(node, resource.getValue(), FORM_RESOURCE);
+		}
+		else if (node2.hasChildNodes())
+		{
+			setParsedValue(node, node2.getInnerXml(), FORM_TEXT);
 		}
 		else
 		{
-			setProperty(new XmpProperty(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(),
-					XmpValue.of(StringHelper.EMPTY)));
+			setParsedValue(node, StringHelper.EMPTY, FORM_TEXT);
 		}
 	}
 
@@ -170,9 +181,8 @@
 		{
 			return true;
 		}
-		if (node.getNodeType() == 1 && !node.hasChildNodes() && node.getAttributes() != null
-				&& node.getAttributes()
-				.getNamedItem(StringHelper.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"})) != null)
+		// element whose value is the resource attribute, with nothing or only whitespace inside
+		if (node.getNodeType() == 1 && getResourceAttribute(node) != null && hasBlankContent(node))
 		{
 			return true;
 		}
@@ -196,19 +206,28 @@
 	}
 
 	/**
-	 * Gets a value indicating whether this instance is URI value.
+	 * Gets a value indicating whether this instance is URI value, that is, whether the value is
+	 * written as a resource attribute. An unchanged value that was read from XML answers with the
+	 * form it was read in. Any other value is matched against the URL pattern.
 	 *
 	 * @return <c>true</c> if this instance is URI value; otherwise, <c>false</c>.
 	 */
 	@Override
 	public boolean isUriValue()
 	{
-		// Embedded values are always written as text, even when they look like a URL.
+		// Embedded values are always written as text, even when they look like a URL or were read
+		// from a resource attribute.
 		if (embedded)
 		{
 			return false;
 		}
-		return urlPattern.isMatch(getProperty().getValue().toString());
+		String value = getProperty().getValue().toString();
+		// The form the value was read in wins over what the value looks like.
+		if (isParsedValue(value))
+		{
+			return parsedForm == FORM_RESOURCE;
+		}
+		return urlPattern.isMatch(value);
 	}
 
 	@Override
@@ -228,11 +247,77 @@
 		return true;
 	}
 
+	/**
+	 * Finds the resource attribute of the node.
+	 *
+	 * @param node
+	 *            The node to search.
+	 * @return The attribute, or null if the node has none.
+	 */
+	private XmlAttribute2 getResourceAttribute(XmlNode2 node)
+	{
+		if (node.getAttributes() == null)
+		{
+			return null;
+		}
+		return node.getAttributes()
+				.getNamedItem(StringHelper.concat(new String[]{getNamespaceProvider().getPrefix(), ":", "resource"}));
+	}
+
+	/**
+	 * Determines whether the node holds nothing or only whitespace.
+	 *
+	 * @param node
+	 *            The node to check.
+	 * @return True if there is no real content.
+	 */
+	private static boolean hasBlankContent(XmlNode2 node)
+	{
+		return !node.hasChildNodes() || node.getInnerXml().trim().length() == 0;
+	}
+
+	/**
+	 * Stores a value found by parsing together with the form it was found in.
+	 *
+	 * @param node
+	 *            The node that names the property.
+	 * @param value
+	 *            The value.
+	 * @param form
+	 *            The form of the value, text or resource.
+	 */
+	private void setParsedValue(XmlNode2 node, String value, int form)
+	{
+		setProperty(new XmpProperty(node.getPrefix(), node.getLocalName(), node.getNamespaceUri(),
+				XmpValue.of(value)));
+		parsedValue = getProperty().getValue().toString();
+		parsedForm = form;
+	}
+
+	/**
+	 * Determines whether the value is still the one found by parsing.
+	 *
+	 * @param value
+	 *            The current value.
+	 * @return True if the recorded form applies to the value.
+	 */
+	private boolean isParsedValue(String value)
+	{
+		return parsedForm != FORM_UNKNOWN && StringHelper.equals(value, parsedValue);
+	}
+
 	public boolean isEmbedded()
 	{
 		return this.embedded;
 	}
 
+	/**
+	 * Sets a value indicating whether this instance is embedded.
+	 *
+	 * @param value
+	 *            True to write the value as element text in every case, even if it was read from a
+	 *            resource attribute.
+	 */
 	public void setEmbedded(boolean value)
 	{
 		this.embedded = value;
